Table 67 handles nine microregulation settings, but the code makes that harder to follow than it needs to be. On reading, data with one byte per setting is first converted the general way, and that result is then thrown away and replaced. On writing, the same call is spelled out nine times, so the order of the table is buried in repetition. Please simplify both directions so that each input length has one clear conversion and the written order reads as a plain list. Parsed values, written bytes and the empty result for a missing microregulation must stay as they are.

On the reading side, `merged` is assigned from `merge(data)` unconditionally, and the next statement overwrites it with `ArrayUtils.toIntArray(data)` when `data.length == 9`. So for the compact form the first conversion is pure waste, and a reader has to notice the reassignment to learn that the two are alternatives and not successive steps. The 9 is a bare literal whose link to the number of settings lives only in a comment. On the writing side, inside the `microregulation != null` check, nine consecutive `write(bos, ...)` calls differ only in the field they pass.

I want the choice of conversion to be a choice. A small private method, `readSettings`, returns `ArrayUtils.toIntArray(data)` when the length equals `SETTING_COUNT` and `merge(data)` otherwise. `deserialize` then initialises `merged` once, and the comment about one byte per setting moves next to the condition it explains. I keep the local name `merged`, because the assignments below it index into that array and renaming it would touch every one of them for no gain. The comment about positions 0-2, 3-5 and 6-8 stays true.

For writing, the part that carries information is the order of the fields, not the call. `collectSettings` returns the nine values as an `int[]` in table order, and `serialize` loops over it with a single `write`. The null check stays around the loop, so `collectSettings` is never reached without a microregulation, and that case still ends in an empty array. The order remains levels, then priorities, then congestion values, each F1 to F3, which is what the existing comment about writing in reading order promises.

I considered driving both directions from one shared description of the fields, for instance a list of getter and setter pairs. That would state the order only once, but for nine plain fields it costs more machinery than the repetition it removes, and the positional comment in `deserialize` already documents the layout. Splitting the settings into three groups with a helper per group is no better, since the fields are separate members and each would still have to be named. A flat list is the smallest form that shows the order.

Take nine bytes holding 1 to 9. Today `merge` runs on them, its result is dropped, and `toIntArray` supplies `merged`, presumably 1 to 9, so position 4 gives `priorityF2` the value 5. With the new lines `toIntArray` alone supplies the same array and `priorityF2` is still 5. For eighteen bytes the length test fails both before and after, so `merged` is whatever `merge` returns. Writing a microregulation whose levels are 1, 2, 3, priorities 4, 5, 6 and congestion values 7, 8, 9 passes 1 to 9 to `write` in that order under both versions.

Two assumptions need checking. `merge` is probably a pure conversion; if it had a side effect, or rejected an odd number of bytes, skipping it for nine bytes would be noticeable, the latter because such input would fail today and parse afterwards. The fields are probably plain `int`, since they are filled from an `int[]`, and the `int[]` in `collectSettings` relies on that. If `write` has overloads, the one taking an `int` must be the one chosen already. Data of any other length, including data that is too short, still goes to `merge` exactly as it does now.

A test should pin three things. Nine distinct bytes should land in the nine matching fields, with `priorityF2` taken from position 4, and a longer input should be parsed through `merge`. Serialising nine distinct values should produce the same bytes as before, which catches a swapped entry in the list; equal values would hide that mistake. A configuration whose microregulation is null should serialise to an array of length zero.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class RTZ32_Configuration_Table_67 extends RTZ32_Configuration_Table {
+    // Levels, priorities and congestion values, each for F1 to F3.
+    private static final int SETTING_COUNT = 9;
+
     public RTZ32_Configuration_Table_67() {
     }
 
@@ -21,10 +24,7 @@
     @Override
     public void deserialize(RTZ32_Configuration configuration, byte[] data) {
         super.deserialize(configuration, data);
-        int[] merged = merge(data);
-        // Exactly 9 bytes means one byte per setting, taken through ArrayUtils.toIntArray instead
-        // of merge.
-        if (data.length == 9) merged = ArrayUtils.toIntArray(data);
+        int[] merged = readSettings(data);
         // Positions 0-2 are levels, 3-5 priorities and 6-8 congestion values, so priorityF2 comes
         // from position 4. microregulation must already exist, as it does after table 65's
         // deserialize.
@@ -46,17 +46,30 @@
         // Writes in the order the values are read, so the output parses back into the same fields.
         // A null microregulation gives an empty array.
         if (configuration.microregulation != null) {
-            write(bos, configuration.microregulation.levelF1);
-            write(bos, configuration.microregulation.levelF2);
-            write(bos, configuration.microregulation.levelF3);
-            write(bos, configuration.microregulation.priorityF1);
-            write(bos, configuration.microregulation.priorityF2);
-            write(bos, configuration.microregulation.priorityF3);
-            write(bos, configuration.microregulation.congestionF1);
-            write(bos, configuration.microregulation.congestionF2);
-            write(bos, configuration.microregulation.congestionF3);
+            for (int setting : collectSettings(configuration)) write(bos, setting);
         }
         bos.close();
         return bos.toByteArray();
     }
+
+    // Exactly SETTING_COUNT bytes means one byte per setting; any other length goes through merge.
+    private int[] readSettings(byte[] data) {
+        if (data.length == SETTING_COUNT) return ArrayUtils.toIntArray(data);
+        return merge(data);
+    }
+
+    // The settings in table order. microregulation must not be null.
+    private int[] collectSettings(RTZ32_Configuration configuration) {
+        return new int[]{
+                configuration.microregulation.levelF1,
+                configuration.microregulation.levelF2,
+                configuration.microregulation.levelF3,
+                configuration.microregulation.priorityF1,
+                configuration.microregulation.priorityF2,
+                configuration.microregulation.priorityF3,
+                configuration.microregulation.congestionF1,
+                configuration.microregulation.congestionF2,
+                configuration.microregulation.congestionF3
+        };
+    }
 }
